When the popup opens with a selected value that matches none of its items, no radio button is checked and nothing explains why. Leave a warning in the device log that names the value and makes the cause clear, without changing what the popup shows.

While the menu is built, the selected value is looked up as an item id, and the matching entry is checked only when selectedId is not null. When it is null, the block is skipped and the popup is returned with nothing checked. A missing choice and a wiring mistake therefore look the same on screen. Callers pass the model's current value together with one of several item sets, one per kind of instrument, so a value that does not belong to the chosen set is a plausible way to get here.

There are two distinct causes, and they need different fixes. Either no item holds the value, or an item holds an equal value that is another object, which fails because id() matches by reference. I want the warning to say which one it is, so a small helper goes through the items again with equals and words the message accordingly. Switching the lookup itself to equals would be tempting, but that changes which entry gets checked, and this work is only about diagnostics. Throwing is also wrong, since the popup remains usable without a checked entry.

Take string items "A" with id 1 and "B" with id 2. Selecting "C" today gives a null selectedId and silence; afterwards the popup is the same, and the log says that C is not offered and lists the values held, in the set's iteration order. Selecting a fresh copy of "A" today is equally silent; afterwards the message says that it equals the value of item 1 but is a different instance.

A null selection with no match stays quiet, because that is probably a legitimate way of saying that nothing is chosen yet. The text is only assembled on the failing path, so a normal popup pays nothing. A test should pin down one warning for each of the two causes, none for a match or for null, and an unchecked menu in both failing cases.

@@ -7,6 +7,7 @@
 package com.dalralix.trader.internal.widgets.spinners;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 
 public class SimpleRadioPopupMenu<T> {
+    private static final String TAG = "SimpleRadioPopupMenu";
+
     /**
      * Every item goes into this single group, so the group-wide exclusive check below covers all
      * of them.
@@ -65,9 +68,25 @@
         final Integer selectedId = id(items, selected);
         if (selectedId != null) {
             menu.findItem(selectedId).setChecked(true);
+        } else if (selected != null) {
+            Log.w(TAG, "Nothing checked: selected value " + selected + mismatchReason(items, selected));
         }
 
         return sortPopup;
+    }
+
+    // id() matches by reference, so an equal but distinct value is told apart from one that no
+    // item holds
+    private String mismatchReason(final Set<? extends PopupItem<T>> items, final T selected) {
+        final StringBuilder offered = new StringBuilder();
+        for (final PopupItem<T> item : items) {
+            if (selected.equals(item.value())) {
+                return " equals the value of item " + item.itemId() + " but is a different instance";
+            }
+            offered.append(' ').append(item.value());
+        }
+
+        return " is not offered; items hold:" + offered;
     }
 
     private @Nullable Integer id(final Set<? extends PopupItem<T>> items, final T value) {
